Every time the move dialog asks for a destination package, the user has to type it or find it again in the package browser, even when the previous move went to the same place. Moving classes in several batches therefore repeats the same work each time. Let the user pick from the destinations used earlier in the same session, most recent first, with both mouse and keyboard. Do not offer a package the dialog would refuse because it is where the move starts. The list should stay short, and nothing new should be saved between sessions.

The dialog has one way besides typing to fill the package field: the "..." button, which calls whenBrowse and copies the name into the field when the browser returns exactly one. Nothing remembers what was chosen. In updateSettings, the only state handed on is three option bits: comments, non-Java files and preview. The package itself is left out, so the next dialog knows nothing about the last destination.

That matters because moves tend to come in batches. MoveController builds this dialog with the old package name in one flow and with an owner prefix or a suggestion in others, so a new dialog starts from the source side rather than from the last destination. Someone moving three groups of classes into one package has to name that package three times.

I want a short list of earlier destinations next to the field. The list has to outlive a single dialog, so it is a static list in this class. It holds plain package names, newest first, and is capped at eight. Eight rows are quick to scan, and a longer list would turn into a second package browser.

I considered storing the names with the preferences, but the settings value is an integer of flag bits and has no room for text. A separate stored key would mean a new saved format for a convenience. Keeping the names in memory leaves the three existing setBit calls and their meaning alone. The cost is that the list is empty after a restart, which the task accepts.

The natural place to record a name is updateSettings, where the checkbox states are already carried out of the dialog. BaseDialog probably calls it when the user accepts, but I still have to check that. If it also ran on cancel, an abandoned name could enter the list. That would be untidy rather than harmful, because the user must still pick the name and the usual validation still applies.

Recording skips two values: an empty name and the starting package itself. An empty name would give a blank menu row. An unchanged starting package, possible where setAllowSamePackage was called, is not a destination anyone went looking for. Any other name is removed first and then inserted at the front, so a repeated destination moves up instead of appearing twice.

Take a session in which dialogs starting at "a.b" are accepted with "x.y", then "x.z", then "x.y" again. Today the fourth dialog has no trace of any of them, and the user types or browses once more. With the list, the third acceptance removes the older "x.y" and puts it back in front, so the fourth dialog offers "x.y" followed by "x.z". A ninth distinct name pushes out the oldest, because the entry at index 8 is dropped as soon as the size exceeds eight.

The starting package needs care when the list is shown as well. The name must differ from the starting package unless setAllowSamePackage was called, so offering that package would lead to a disabled OK. Suppose the same session opens a dialog that starts at "x.z". By default only "x.y" is offered. After setAllowSamePackage, both names are. The filter works on a copy, so hiding a name in one dialog does not remove it for the next.

This has a timing consequence. MoveController constructs the dialog first and calls setAllowSamePackage afterwards, so a button state computed only during construction could be wrong. If the sole remembered name equals the starting package, the button would stay disabled even though the name had become acceptable. I therefore recompute the button state in setAllowSamePackage too. The OK button keeps its present rule there and waits for the next validation, and the comment on that method has to mention both facts.

For the control, replacing the text field with an editable combo box looks tempting, but ClassPickerFactory.attach is given the field directly and the combo's own popup could get in its way. An arrow button after the "..." button, opening a popup menu below the field, leaves the existing wiring alone. It goes in column 3 of row 0 with no weight, so it claims none of the row's spare width. The checkboxes below are described as spanning the full width, and nothing in their constraints has to change.

The arrow also avoids a wording problem. A labelled button would need a new translated string, and hard-coding English would be a step backwards. "..." already shows that a symbol is acceptable here, and package names need no translation.

A BasicArrowButton does not take part in focus traversal, so on its own it would exclude keyboard users. I bind Alt+Down on the package field to the same method, a familiar gesture for opening a drop-down. It is worth trying alongside the attached class picker in case that wants the same key. When there is nothing to offer, the method returns without showing a popup, so the shortcut does nothing while the button is disabled.

Menu items report to the dialog's existing actionPerformed, which already dispatches on the event source. Choosing an item puts its text into the field with setText, just as whenBrowse does for a browsed name. Because the field is registered for change updates, a chosen name should pass through the same validation as a typed one. The accessors need no change, and callers still read whatever the field holds.

A test should pin down the order after a repeated destination, the limit of eight, and that neither an empty name nor the starting package is recorded. It should also check that a remembered name equal to the starting package is hidden by default and offered after setAllowSamePackage, with the button's enabled state following. Since the list is static, each case has to use its own names or allow for earlier ones. By hand, I would confirm that a cancelled dialog adds nothing and that Alt+Down opens the list from the field.

@@ -5,7 +5,9 @@
  * stored settings. The package field is registered for change updates, and updateOKButton enables
  * OK only for a well-formed package name that is not a reserved word. The name must also differ
  * from the starting package unless setAllowSamePackage was called. The browse button fills the
- * field from a package browser, and callers read the results through the public accessors.
+ * field from a package browser, and callers read the results through the public accessors. The
+ * arrow button next to it, or Alt+Down in the field, offers the destinations used earlier in the
+ * same session. Those names are kept in memory only and are not part of the stored settings.
  */
 package oracle.jdevimpl.refactoring.oprs.move;
 
@@ -14,11 +16,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -47,11 +58,28 @@
   private static final int PREF_NON_JAVA_FILES = 1 << 1;
   private static final int PREF_PREVIEW = 1 << 2;
 
+  /**
+   * Name that ties the Alt+Down key of the package field to the list of recent packages.
+   */
+  private static final String SHOW_RECENT_ACTION = "showRecentPackages";
+
+  /**
+   * The oldest name is dropped once more than this many are remembered.
+   */
+  private static final int MAX_RECENT_PACKAGES = 8;
+
+  /**
+   * Destination packages used in this session, most recent first and without duplicates. The list
+   * is shared by all move dialogs and is only touched from the event thread.
+   */
+  private static final List<String> RECENT_PACKAGES = new ArrayList<String>();
+
   private JTextField _pkgField;
   private JCheckBox _searchInComments;
   private JCheckBox _searchNonJavaFiles;
   private JCheckBox _preview;
   private JButton _browsePackage;
+  private JButton _recentPackages;
 
   private String _title;
   private String _startingValue;
@@ -120,6 +148,8 @@
     settings.setBit(PREF_COMMENTS, isSearchInComments());
     settings.setBit(PREF_NON_JAVA_FILES, isSearchInNonJavaFiles());
     settings.setBit(PREF_PREVIEW, isPreview());
+    // The package is not a stored setting. It is only remembered for later dialogs of this session.
+    rememberPackage(getNewPackageName());
   }
 
   protected JComponent getDefaultFocusedComponent()
@@ -144,6 +174,20 @@
     ClassPickerFactory.attach(_pkgField, getContext(), 2);
     _browsePackage = new JButton("...");
     _browsePackage.addActionListener(this);
+    _recentPackages = new BasicArrowButton(SwingConstants.SOUTH);
+    _recentPackages.addActionListener(this);
+    updateRecentButton();
+    // The arrow button is skipped by focus traversal, so Alt+Down in the field opens the same list.
+    _pkgField.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"),
+                                SHOW_RECENT_ACTION);
+    _pkgField.getActionMap().put(SHOW_RECENT_ACTION,
+                                 new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showRecentPackages();
+      }
+    });
 
     String searchInComments = RefactoringArb.getString(45);
     _searchInComments = new JCheckBox();
@@ -195,6 +239,15 @@
                                GridBagConstraints.NONE,
                                insets0202,
                                0, 0));
+    // The arrow button is stretched to the height of the row, because its own size is small.
+    add(_recentPackages,
+        new GridBagConstraints(3, 0,
+                               1, 1,
+                               0.0, 0.0,
+                               GridBagConstraints.EAST,
+                               GridBagConstraints.VERTICAL,
+                               insets0202,
+                               0, 0));
     // The checkboxes span the full width in rows 1 to 3. The message sits in row 9, and its weight
     // of 1.0 pushes it to the bottom-left, with the empty rows between collapsing.
     add(_searchInComments,
@@ -245,6 +298,61 @@
     }
   }
 
+  /**
+   * Puts a destination at the front of the recent packages. An empty name and the unchanged
+   * starting package are not remembered.
+   */
+  private void rememberPackage(String pkg)
+  {
+    if (pkg.length() == 0 || pkg.equals(_startingValue)) {
+      return;
+    }
+    // Removing the name first moves a repeated destination up instead of listing it twice.
+    RECENT_PACKAGES.remove(pkg);
+    RECENT_PACKAGES.add(0, pkg);
+    if (RECENT_PACKAGES.size() > MAX_RECENT_PACKAGES) {
+      RECENT_PACKAGES.remove(MAX_RECENT_PACKAGES);
+    }
+    updateRecentButton();
+  }
+
+  /**
+   * Returns the recent packages that this dialog can accept. The starting package is left out
+   * unless setAllowSamePackage was called, because choosing it would only disable OK.
+   */
+  private List<String> getOfferedPackages()
+  {
+    List<String> offered = new ArrayList<String>(RECENT_PACKAGES);
+    if (!_allowSamePackage) {
+      offered.remove(_startingValue);
+    }
+    return offered;
+  }
+
+  private void updateRecentButton()
+  {
+    _recentPackages.setEnabled(!getOfferedPackages().isEmpty());
+  }
+
+  /**
+   * Opens the list of recent packages below the package field, or does nothing when there is no
+   * package to offer. The chosen item is handled in actionPerformed.
+   */
+  private void showRecentPackages()
+  {
+    List<String> offered = getOfferedPackages();
+    if (offered.isEmpty()) {
+      return;
+    }
+    JPopupMenu popup = new JPopupMenu();
+    for (String pkg : offered) {
+      JMenuItem item = new JMenuItem(pkg);
+      item.addActionListener(this);
+      popup.add(item);
+    }
+    popup.show(_pkgField, 0, _pkgField.getHeight());
+  }
+
   // ----------------------------------------------------
   // ---            Data Accessors                    ---
   // ----------------------------------------------------
@@ -278,15 +386,22 @@
     Object source = e.getSource();
     if (source == _browsePackage) {
       whenBrowse();
+    } else if (source == _recentPackages) {
+      showRecentPackages();
+    } else if (source instanceof JMenuItem) {
+      // Only the items of the recent packages list are menu items.
+      _pkgField.setText(((JMenuItem) source).getText());
     }
   }
 
   /**
    * Lets an unchanged package pass validation. The OK state is not recomputed here and takes
-   * effect at the next validation.
+   * effect at the next validation. The button for recent packages is updated at once, because the
+   * starting package may now be offered too.
    */
   public void setAllowSamePackage()
   {
     _allowSamePackage = true;
+    updateRecentButton();
   }
 }
